Before a T2031 payment request is built, callers have no way to find out which bill items the chosen pay type expects. That rule lives only inside `process`, so a forgotten field shows up only when the message is produced. A null pay type makes `process` throw outright. Callers should be able to ask the request which required items are still unset, in message order.

Today `process` decides which elements get a true flag to `create_el`, and it does so inline. SubNo, CltNm, AclAmt, CcyCd, PayType, ReqFlg and TrsFlag are always true. The seven bill items between PayType and the end of billInfo depend on `billinfo_paytype`. Three checks are comma-wrapped list lookups through `contains`, and the rest are `equals` on single codes. The true flag probably marks an element as required. A caller assembling the request cannot ask for that knowledge, so it has to copy the rules or wait for `process` to complain. With a null pay type, `",2,6,7,8,A,".contains(billinfo_paytype)` throws NullPointerException before anything useful is reported.

I want a public method that returns the element names that would get a true flag while their value is still null. The names come back in the order `process` writes them, so a caller can validate or show them before calling `process`. Moving the flag logic into shared helpers that `process` would call is another option. That would reshape `process`, whose comments spell out each check and whose exception behaviour must stay as it is. So I leave `process` alone and mirror its exact expressions in the new method. I keep the same literals and the same `contains` and `equals` calls, so the two agree even in odd cases. A small private static helper appends a name when its flag is true and its value is null. That keeps each item to one readable line in the order of the message. The method returns a `List<String>` built in an `ArrayList`, which needs the two `java.util` imports after the package line. I avoid a `get` prefix so the method is not taken for a bean property on this serializable request.

A null pay type is the interesting case. The new method reports it as "PayType" and skips the seven dependent checks instead of throwing, because telling the caller what is missing is its whole purpose. `process` keeps throwing as before. Only null counts as missing. I do not treat other values as missing, because how `create_el` handles them is not visible here and has to be checked separately. CcyCd starts as CNY, so it is reported only if someone sets it to null.

Take a request with every always-required field set, pay type "5", and no KJBndSrl or KJSMSFlg. Today the only signal comes from whatever `create_el` does with those true-flagged nulls. The new method returns KJBndSrl and KJSMSFlg in that order. Now take pay type "8" with Subject set but GoodsDesc, SecPayType and UserID unset. The result is SecPayType, GoodsDesc, UserID. Change the pay type to "1" and the same request yields an empty list, since none of the seven checks is true for "1".

Tests should pin the null pay type case: the method returns exactly "PayType" plus any always-required gaps, while `process` still throws. They should also cover pay type "2", which requires SecPayType and BankID but not Subject or GoodsDesc. A fully populated request for each pay type should give an empty list.

@@ -6,6 +6,9 @@
  * constructor stores the transaction code in the inherited header field.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrdT2031Request extends TrdBaseRequest {
 
@@ -172,6 +175,39 @@
     }
 
     /**
+     * Lists, in the order process writes them, the element names that process passes to
+     * create_el with a true flag while their value is still null. The pay-type checks mirror
+     * process exactly; a null pay type is reported as PayType and the items that depend on it
+     * are skipped, so this method does not throw where process would.
+     */
+    public List<String> listMissingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SubNo", cltacc_subno, true);
+        addIfMissing(missing, "CltNm", cltacc_cltnm, true);
+        addIfMissing(missing, "AclAmt", billinfo_aclamt, true);
+        addIfMissing(missing, "CcyCd", billinfo_ccycd, true);
+        addIfMissing(missing, "PayType", billinfo_paytype, true);
+        if (billinfo_paytype != null) {
+            addIfMissing(missing, "SecPayType", billinfo_secpaytype, ",2,6,7,8,A,".contains(billinfo_paytype));
+            addIfMissing(missing, "BankID", billinfo_bankid, "2".equals(billinfo_paytype));
+            addIfMissing(missing, "KJBndSrl", billinfo_kjbndsrl, "5".equals(billinfo_paytype));
+            addIfMissing(missing, "KJSMSFlg", billinfo_kjsmsflg, "5".equals(billinfo_paytype));
+            addIfMissing(missing, "Subject", billinfo_subject, ",6,7,8,A,".contains(billinfo_paytype));
+            addIfMissing(missing, "GoodsDesc", billinfo_goodsdesc, ",6,7,8,A,".contains(billinfo_paytype));
+            addIfMissing(missing, "UserID", billinfo_userid, "8".equals(billinfo_paytype));
+        }
+        addIfMissing(missing, "ReqFlg", reqflg, true);
+        addIfMissing(missing, "TrsFlag", trsflag, true);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean flag) {
+        if (flag && value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * TRCODE is an instance field set only after super() returns, so the code is copied into
      * msghd_trcd here, before any caller can run process.
      */
